When a login request fails because of a request error, the screen shows the error text with only an "Ok" button. The user then has to tap the login button again to resend the same username and password. For a dropped connection or timeout this is one extra step every time.

The request-error popup should also offer to retry. A retry sends the credentials already submitted, with the usual progress dialog and the login button disabled. Rejected credentials and accounts not valid for the app keep a plain "Ok" popup, because retrying those unchanged cannot succeed.

Today the login flow copies the two text fields into userid and userPas in the click listener. It runs validate(), disables btnlogin and calls CheckLogin(). CheckLogin() shows a non-cancelable ProgressDialog and calls ServerCalls.LogIn, which ends in one of three callbacks. All three dismiss the dialog and re-enable the button. When they do not continue to MainActivity, they open an error popup through AppController.PopupDialog.

The three error popups are almost identical. Each passes "Error" as title, "-" as the positive text, "Ok" as the negative text, "error.json", the red colour, 0, and true for the hidePositive argument. Each also passes an OnPopupResult whose two methods are empty. The inline comment in the else branch says it plainly: hidePositive is true, so only "Ok" is shown and closing the popup does nothing else. Only the message differs. It is "These Credentials are not valid for app." for a role without "AppValid", "Username or password is incorrect." for onLoginFailed, and the raw errorMessage for onRequestFailed.

The three failures differ in whether trying again makes sense. A role that lacks "AppValid" or a rejected password will fail the same way if the same userid and userPas are resent. onRequestFailed carries an errorCode and an errorMessage from ServerCalls, and it most likely stands for a request that never got a usable answer: a network error, a timeout, or a server error. Resending the same credentials there has a real chance of working. The user has to close the popup and tap the login button again, which re-reads the fields and revalidates them only to send what was already sent.

So the retry belongs only on the request-error popup. The back-press handler already shows how PopupDialog gives two buttons. It passes false for hidePositive and real text for both buttons, and onNegative calls finishAffinity while onPositive is left empty. I follow the same pattern. The request-error popup passes "Retry" as the positive text and false for hidePositive. "Ok" stays as the negative button and still does nothing, so closing the popup behaves as it does today. The placement and styling of the positive button are left to PopupDialog, which probably matches the back-press prompt.

Rather than edit the third inline anonymous class and keep two copies of the same block beside it, I pull the popup into one private helper. It takes the message and a flag for whether a retry is offered. The flag chooses "Retry" or "-" as the positive text and passes its negation as hidePositive. onPositive starts a retry only when the flag is set. The else branch and onLoginFailed call it with false and get exactly the arguments they pass today. onRequestFailed calls it with true. This keeps title, animation, colour and repeat count defined in one place for all three cases.

The retry itself reuses CheckLogin() as it stands. That method reads the fields userid and userPas, not the EditTexts, and those fields still hold what the click listener copied before the failed request. A retry therefore sends exactly the credentials that failed, and it does not need validate(), because they were already validated. It also creates its own fresh ProgressDialog, since PD is local to each CheckLogin() call. The earlier dialog was already dismissed in onRequestFailed before the popup opened.

I also considered letting Retry simply run the click listener's body again, through btnlogin.performClick() or an extracted submit method. That would re-read the views and revalidate. It would also make "retry" depend on whatever happens to be in the fields, which is a different action from resending the failed request. Reusing the stored credentials matches the word on the button and keeps CheckLogin() the only place that talks to ServerCalls.

The rule that the login button stays disabled from submission until a callback runs has to hold for retries too. Before the new CheckLogin() call, the retry path sets btnlogin disabled, as the click listener does. If the button is already disabled, it returns without doing anything, which can only happen if another request is somehow in flight. A second request therefore never starts alongside the first, even in an odd ordering where the popup outlives another submission. Every callback of the retried request re-enables the button as before, whether it succeeds, is rejected, or fails again.

A retried request that fails again lands in onRequestFailed once more and shows another popup with Retry. That gives a simple loop the user can leave at any time with "Ok". I see no need for a retry limit. Each attempt needs a tap, and the progress dialog blocks the screen while it runs. If the retry reaches the server and comes back with a role that is not valid, or a rejection, the user gets the usual "Ok"-only popup for that case.

Some examples make this concrete. Suppose the user enters "worker1" and a correct password and the request fails with a timeout message. Today the popup shows that message with "Ok" alone. After closing it, the user must tap login again, and the fields are re-read and revalidated. With the change, the popup shows the same message with "Retry" and "Ok". Tapping Retry disables the button, shows "Authenticating User, Please Wait...", and sends "worker1" with the same password. On success it saves the data and opens MainActivity as before.

Now take "worker1" with "wrong". onLoginFailed fires, and both today and afterwards the popup reads "Username or password is incorrect." with only "Ok". The helper receives false, so it passes "-" and true just as the inline code did. The existing test builds the screen with those credentials and then triggers the back-press prompt, and neither path changes.

Some comments become false or incomplete. The file header says that other roles, rejected credentials and request errors "each show an error popup", and describes the disabled button only for the original submission. It now needs to say that request errors also offer a retry with the same credentials, and that the button is disabled the same way for a retry. The click listener's comment explains that the fields are copied because CheckLogin reads userid and userPas. It should add that a retry resends those copies unchanged. The comment in the else branch talks about hidePositive directly. Once that branch only calls the helper, it should instead say why no retry is offered there, and the helper's own comment should explain both button layouts.

A test should pin down three things. First, a request failure shows a popup whose positive action resends through ServerCalls.LogIn with the stored userid and userPas, not the current field text. Second, the login button is disabled while the retry is running and enabled after its callback. Third, the popups for onLoginFailed and for a non-"AppValid" role still hide the positive button. Nothing else changes: errorMessage is still shown as is, and no text, order or saved data is touched.

@@ -3,8 +3,10 @@
  * ServerCalls.LogIn while a progress dialog blocks the screen. A response whose role contains
  * "AppValid" saves the returned token and user details with SharedPref, marks the user as logged
  * in and opens MainActivity. Other roles, rejected credentials and request errors each show an
- * error popup. The login button stays disabled from submission until one of the three callbacks
- * runs, which keeps a second request from starting meanwhile.
+ * error popup. The request error popup also offers "Retry", which sends the same username and
+ * password again without re-reading the fields. The login button stays disabled from submission,
+ * or from a retry, until one of the three callbacks runs, which keeps a second request from
+ * starting meanwhile.
  */
 package com.zalrilia.cerf;
 
@@ -48,7 +50,8 @@
         btnlogin.setOnClickListener(view -> {
 
             // The fields are copied here because CheckLogin and the success callback read userid
-            // and userPas, not the views.
+            // and userPas, not the views. A retry after a request error resends these copies
+            // unchanged.
             userid =edtuserid.getText().toString();
             userPas = edtpass.getText().toString();
 
@@ -128,20 +131,10 @@
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     }
                     else {
-                        // hidePositive is true, so only the "Ok" button is shown and closing the
-                        // popup does nothing else. The login button has already been re-enabled
-                        // for another try.
-                        AppController.getInstance().PopupDialog(getLayoutInflater(), "Error", "These Credentials are not valid for app.", "-", "Ok", "error.json", getResources().getColor(R.color.red_800), 0, true, new AppController.OnPopupResult() {
-                            @Override
-                            public void onPositive() {
-
-                            }
-
-                            @Override
-                            public void onNegative() {
-
-                            }
-                        });
+                        // Resending the same credentials would get the same role, so no retry is
+                        // offered here. The login button has already been re-enabled for another
+                        // try.
+                        showLoginError("These Credentials are not valid for app.", false);
                     }
 
             }
@@ -150,39 +143,57 @@
             public void onLoginFailed() {
                 PD.dismiss();
                 btnlogin.setEnabled(true);
-                AppController.getInstance().PopupDialog(getLayoutInflater(), "Error", "Username or password is incorrect.", "-", "Ok", "error.json", getResources().getColor(R.color.red_800), 0, true, new AppController.OnPopupResult() {
-                    @Override
-                    public void onPositive() {
-
-                    }
-
-                    @Override
-                    public void onNegative() {
-
-                    }
-                });
+                showLoginError("Username or password is incorrect.", false);
             }
 
             @Override
             public void onRequestFailed(int errorCode, String errorMessage) {
 
-                // The errorMessage from ServerCalls is shown to the user as is.
+                // The errorMessage from ServerCalls is shown to the user as is. The request may
+                // not have reached a usable answer, so the popup offers to send it again.
                 btnlogin.setEnabled(true);
 
                 PD.dismiss();
 
-                AppController.getInstance().PopupDialog(getLayoutInflater(), "Error", errorMessage, "-", "Ok", "error.json", getResources().getColor(R.color.red_800), 0, true, new AppController.OnPopupResult() {
-                    @Override
-                    public void onPositive() {
-
-                    }
-
-                    @Override
-                    public void onNegative() {
-
-                    }
-                });
+                showLoginError(errorMessage, true);
             }
         });
     }
+
+    /**
+     * Shows the error popup used by the login callbacks. With allowRetry false, hidePositive is
+     * true, so only the "Ok" button is shown and closing the popup does nothing else. With
+     * allowRetry true, the positive button reads "Retry" and sends the stored userid and userPas
+     * again; "Ok" still only closes the popup and leaves the login button enabled.
+     */
+    private void showLoginError(String message, boolean allowRetry) {
+        AppController.getInstance().PopupDialog(getLayoutInflater(), "Error", message, allowRetry ? "Retry" : "-", "Ok", "error.json", getResources().getColor(R.color.red_800), 0, !allowRetry, new AppController.OnPopupResult() {
+            @Override
+            public void onPositive() {
+                if (allowRetry) {
+                    retryLogin();
+                }
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the last submitted credentials again. The fields were already validated when they
+     * were copied, so validate() is not run. The login button is disabled as on a normal
+     * submission, and nothing is sent if a request is still running.
+     */
+    private void retryLogin() {
+        if (!btnlogin.isEnabled()) {
+            return;
+        }
+
+        btnlogin.setEnabled(false);
+
+        CheckLogin();
+    }
 }
